Every bind in the program list recolours its row from scratch. It resolves the primary colour twice, loads and tints a fresh arrow drawable, and resets the compound drawable, which forces a relayout even on rows that already look right. Scrolling should stop doing this repeated work, and rows should look the same as now.

Right now `bindItem` calls `applyBrandColors` on every bind. That method calls `ContextCompat.getColor` twice for `color_login_primary`. It also inflates `program_list_right_arrow` through `ContextCompat.getDrawable`, runs `UIUtil.tintDrawable` on it and passes it to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Setting compound drawables requests a layout on the text view. None of this depends on the position or on the `ProgramDataModel`, yet it runs again each time a recycled holder is reused. Ten binds while scrolling mean twenty colour lookups, ten drawable inflations and ten relayouts. A fresh holder only needs one of each.

The colour is fixed for the adapter's lifetime, so I resolve it once in the constructor into a private final field. The per-row work I want to run only once per holder. The holder's own text view already records whether it has been styled: after the first bind its relative end compound drawable is the tinted arrow. So `applyBrandColors` returns early when `getCompoundDrawablesRelative()[2]` is non-null. I don't want to share one tinted `Drawable` instance across all rows. A drawable holds a single callback and its own state, so sharing is fragile. Tagging the view is also out, because data binding may already use view tags. The relative getter pairs with the relative setter already in use, so both are the same API level.

Two assumptions still have to be checked. The row layout probably declares no end drawable on `programName`, because otherwise the early return would skip the tint. The layout also probably doesn't bind the text colour from data, so the colour set once stays put. Binding the model and the callback is untouched. The comment on `bindItem` says colours are set again on every reuse, so it needs rewording. A test should bind the same holder twice and assert that the end drawable instance stays the same and the text colour is still the primary colour.

Take a new holder at position 0. It gets the colour and a newly tinted arrow, as it does today. When that holder is rebound at position 7, it currently gets a new drawable and a relayout. With the early return it keeps its existing arrow and colour, and only `setData` and `setCallback` run.

@@ -30,11 +30,17 @@
 
     public ActionCallback mActionCallback;
 
+    /**
+     * color_login_primary, resolved once here instead of on every bind.
+     */
+    private final int mLoginPrimaryColor;
+
 
     public ProgramListAdapter(ActionCallback actionCallback, List<ProgramDataModel> programDataModels) {
         super(R.layout.program_list_row);
         mActionCallback = actionCallback;
         this.mProgramDataModels = programDataModels;
+        mLoginPrimaryColor = ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.color_login_primary);
     }
 
     @Override
@@ -44,19 +50,23 @@
     /**
      * Both the text and the arrow tint use color_login_primary. Passing the drawable as the end
      * slot of setCompoundDrawablesRelativeWithIntrinsicBounds puts it after the text in either
-     * layout direction, sized to its own bounds.
+     * layout direction, sized to its own bounds. A reused holder keeps both, so once its end slot
+     * holds the arrow nothing is loaded, tinted or laid out again.
      */
     public void applyBrandColors(DataBoundViewHolder<ProgramListRowBinding> holder){
-        holder.binding.programName.setTextColor(ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.color_login_primary));
+        if (holder.binding.programName.getCompoundDrawablesRelative()[2] != null) {
+            return;
+        }
+        holder.binding.programName.setTextColor(mLoginPrimaryColor);
         Drawable drawable = ContextCompat.getDrawable(WeldaTraApplication.getInstance(), R.drawable.program_list_right_arrow);
-        UIUtil.tintDrawable(drawable, ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.color_login_primary));
+        UIUtil.tintDrawable(drawable, mLoginPrimaryColor);
         holder.binding.programName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
 
     }
 
     /**
-     * Runs for every bind, so the colours are set again each time a holder is reused; payloads are
-     * not used.
+     * Runs for every bind, but the colours are only applied the first time a holder is bound;
+     * payloads are not used.
      */
     @Override
     public void bindItem(DataBoundViewHolder<ProgramListRowBinding> holder, int position, List<Object> payloads) {
